The recharge, pay and draw-cash detail lookups in NetBillDataSource each write out the same request by hand. They differ only in a bare digit for the order type, and the meaning of those digits is explained in a comment inside just one of them. A change to the endpoint or a parameter name has to be made three times, and a wrong digit is easy to miss. The detail request should be described in one place, with the kinds of order named and tied to their values. Callers and the requests sent must stay exactly as they are.

The three detail methods do the same job. Each one starts a builder on "api/account/GetBillDetails", puts orderid and ordertype, builds, and passes the result to its own method on bAS. The endpoint text, both parameter names and the build step are therefore written three times. What really varies is the digit under ordertype and the service method that types the response.

The digits are the weak spot. "1", "2" and "3" mean nothing by themselves, and the only explanation is a comment inside getRechargeDetail that also speaks for getPayDetail and getDrawCashDetail. Someone reading getDrawCashDetail sees a plain "3" and has to find the comment in another method to learn what it selects. If a digit changes, that comment also has to be changed, in a method that otherwise has nothing to do with it. Copying one of these methods to support a fourth kind of order would invite forgetting the digit, and the compiler would accept that without complaint.

The cause is that the request has no home of its own, so I give it one: a private detailParam that takes the order id and the kind of order and returns the finished RequestParam. The path becomes a constant at the top of the class. Each public method shrinks to a single statement that pairs a service method with a kind of order, and that pairing is the one decision it actually makes.

For the kind of order I choose a small private enum, OrderType, over three string constants. Constants would name the digits, but the helper would then take two strings side by side, and swapping the order id and the type would still compile. With an enum in the second position, that mistake is rejected by the compiler, and no arbitrary text can be passed as a type. The enum also puts the value next to its name, so the explanation that now sits in getRechargeDetail is no longer needed there.

I also consider going further and folding the three public methods into one generic lookup. That does not suit this class. The methods are overrides with different return types, RechargeDetail, PayDetail and DrawCashDetail, and BillRepository calls each of them by name with only an order id. A single generic method would need a cast or a function argument to recover the response type, which costs more clarity than it gains. Sharing the request and leaving the service calls apart removes the repetition without touching anything a caller relies on.

Another tempting step is to build the request for each kind once and keep it. I leave that alone. The order id differs per call, and whether a RequestParam may safely be reused or altered after it is built would have to be checked first. The helper makes a new builder each time, just as the three methods do today, so two lookups in flight at once share no request object of ours.

Take getPayDetail("A100"). Today it builds a request on "api/account/GetBillDetails" with orderid "A100" and ordertype "2", and hands it to bAS.getPayDetail. With the helper it calls detailParam("A100", OrderType.PAY), which uses the same path, puts orderid "A100" and then ordertype "2" from the enum, and the result goes to the same service method. Likewise getDrawCashDetail("B7") gives orderid "B7" and ordertype "3" both before and after. The parameters go in the same order, so nothing changes even if the builder is sensitive to that.

Odd order ids need no special treatment here. The id is put exactly as it arrives today, and the helper does the same, so an empty or null id meets whatever the builder does with it now, at the same moment: while the method runs and before the service is called. The enum argument can only come from this class, because both OrderType and detailParam are private, so I see no reason to validate it. The mixed case in GetBillDetails has to survive the move into the constant, since the server may well be strict about it.

One comment has to follow the code. The header at the top says the detail calls share an endpoint and differ only in the ordertype value. That stays roughly right, but it should now also point to the shared builder and to OrderType, because that is where a reader will look for the values. I also want the enum's own comment to say that the values belong to the server and that the response type must fit the constant, since the compiler cannot check that pairing.

A test should pin the three pairings: recharge sends "1", pay sends "2" and draw cash sends "3", each with the given id under orderid, on the same path, and each through its own service method. Those are the only mistakes this rewrite could plausibly introduce, for instance PAY used inside getRechargeDetail. Because the service comes from a call made in the constructor, such a test probably has to observe the outgoing request or stand in for the network layer, which seems better than opening the helper up just for testing.

@@ -2,7 +2,8 @@
  * Builds request parameters for each bill call and hands them to BillApiService, returning the
  * service's Flowable without subscribing to it. The list call and the three detail calls use a
  * service created once in the constructor, with parameters put together by ParamBuilder under an
- * endpoint path. The three detail calls share one endpoint and differ only in the ordertype value.
+ * endpoint path. The three detail calls share one endpoint and one request builder, detailParam, and
+ * differ only in the OrderType they pass, which holds the ordertype value sent to the server.
  * The PingAn list instead wraps a PingAnBillReq in a RequestPingAnParam named by a method string,
  * and it obtains its service from ApiServiceProxy on each call.
  */
@@ -31,6 +32,11 @@
 public class NetBillDataSource implements BillDataSource {
 
     /**
+     * Endpoint shared by the three detail calls.
+     */
+    private static final String BILL_DETAIL_PATH = "api/account/GetBillDetails";
+
+    /**
      * Set once in the constructor and used by every call except getBillPingAnList.
      */
     private BillApiService bAS;
@@ -54,31 +60,17 @@
     }
     @Override
     public Flowable<RechargeDetail> getRechargeDetail(String orderId) {
-        // The detail endpoint is chosen by ordertype: this call sends 1, getPayDetail sends 2 and
-        // getDrawCashDetail sends 3. The response is typed by which service method is called.
-        RequestParam param = ParamBuilder.newBuilder("api/account/GetBillDetails")
-                .put("orderid",orderId)
-                .put("ordertype","1")
-                .build();
-        return bAS.getRechargeDetail(param);
+        return bAS.getRechargeDetail(detailParam(orderId, OrderType.RECHARGE));
     }
 
     @Override
     public Flowable<PayDetail> getPayDetail(String orderId) {
-        RequestParam param = ParamBuilder.newBuilder("api/account/GetBillDetails")
-                .put("orderid",orderId)
-                .put("ordertype","2")
-                .build();
-        return bAS.getPayDetail(param);
+        return bAS.getPayDetail(detailParam(orderId, OrderType.PAY));
     }
 
     @Override
     public Flowable<DrawCashDetail> getDrawCashDetail(String orderId) {
-        RequestParam param = ParamBuilder.newBuilder("api/account/GetBillDetails")
-                .put("orderid",orderId)
-                .put("ordertype","3")
-                .build();
-        return bAS.getDrawCashDetail(param);
+        return bAS.getDrawCashDetail(detailParam(orderId, OrderType.DRAW_CASH));
     }
 
     @Override
@@ -92,4 +84,35 @@
         return ApiServiceProxy.createAPIService(BillApiService.class,true).getBillPingAnList(para);
     }
 
+    /**
+     * Builds the request sent by each of the three detail calls.
+     *
+     * @param orderId   id of the order, put exactly as the caller gave it
+     * @param orderType kind of order to look up
+     * @return a new request for the detail endpoint
+     */
+    private static RequestParam detailParam(String orderId, OrderType orderType) {
+        return ParamBuilder.newBuilder(BILL_DETAIL_PATH)
+                .put("orderid", orderId)
+                .put("ordertype", orderType.value)
+                .build();
+    }
+
+    /**
+     * Kinds of order the detail endpoint can look up, each with the ordertype value sent for it.
+     * The values belong to the server. The response is typed by which service method is called,
+     * so each constant has to be passed to the service method that fits it.
+     */
+    private enum OrderType {
+        RECHARGE("1"),
+        PAY("2"),
+        DRAW_CASH("3");
+
+        private final String value;
+
+        OrderType(String value) {
+            this.value = value;
+        }
+    }
+
 }
